Sounds cannot be paused today. A playback handle can change volume or pitch or stop for good, but it cannot be held and later picked up where it left off. The app's pause and resume hooks are already wired into the lifecycle but do nothing, so loops such as rain keep going while the game is in the background, unless the backend happens to handle this itself. Playbacks should be able to pause and resume one at a time, and going to the background should pause all sound. Coming back should resume it without waking streams the game paused on purpose.

Right now a SoundStream wraps a libGDX Sound and the instance id that play or loop returned. It can call setPan, setPitch and stop on that id, and nothing else. libGDX's Sound also has pause(long) and resume(long) for one instance, and pause() and resume() for every instance of the sound. None of these are used. There is no way to hold a single playback and continue it later from the same point. Stopping and playing again starts from the beginning and gives a new id.

The player already registers a LifecycleListener in init that forwards pause and resume to onPause and onResume. Both bodies are empty, so the hook is in place but has no effect. On backends that do not silence audio by themselves when the app goes to the background, a looping sound keeps playing. That is probably the case on desktop when the window is minimised, and it matters most for loops started through DefaultSoundManager with the loop flag set.

My plan has two parts that share one piece of state. First, each SoundStream gets pause, resume and isPaused. Second, onPause pauses every loaded Sound with the no-argument pause(), and onResume resumes them all. Going through loadedSounds is enough to reach every playing instance, because every stream comes from one of those sounds. The list keeps the null entry at index 0, so the loop has to skip nulls.

The two parts conflict, and the conflict shapes the design. Sound.resume() resumes every instance of that sound, including one the game paused on purpose. Suppose a stream of SOUND_RAIN was paused by the game and a second stream of the same sound is playing. When the app goes to the background, both end up paused. On return, the plain resume() would restart both, and the stream that was meant to stay paused would suddenly play. To prevent this, the player keeps a list of streams that were paused one by one. After the global resume, onResume walks that list and calls pause(id) on each stream again. A stream's pause adds it to the list, and its resume or stop takes it out again.

I also considered the opposite approach: keep a list of every live stream and pause and resume each one in the lifecycle hooks. That needs a list entry for every play call, including the many one-shot UI clicks that nobody keeps a reference to. It would grow without bound unless streams were told when they finish, and libGDX gives no such notice for Sound. The paused list only holds streams a caller deliberately paused, so it stays small. The remaining cost is that a stream paused and then abandoned stays referenced. I think that is acceptable for a handle the caller chose to pause, and a later stop clears it.

A stream that is resumed while the app is still in the background needs care. If it called resume(id) right away, that one sound would play in the background. So the player keeps a flag for the app being paused. While it is set, resume only clears the stream's paused mark and takes the stream off the list, and the global resume in onResume brings it back later. For the same reason onPause and onResume return early when the flag is already in the state they would set. A doubled pause callback then cannot lead to a stray global resume.

The stream's methods change shared state on the player, and the player's methods are synchronized on the instance. So pause, resume and the bookkeeping in stop take a lock on SoundPlayer.this. SoundStream is an inner class, so it can reach pausedStreams and appPaused directly. onResume can also read the stream's private sound and id, because an enclosing class can access its inner class's private members. I use isValid() as the guard for pause, so a failed play (id -1) and a stopped stream (id 0) cannot be paused and never enter the list. resume keys off the paused flag alone, since only a valid stream with a sound can have set it.

stop gets one extra step. Whether or not it actually stopped something, it clears the paused mark and takes the stream off the list. Without that, a stopped stream would stay in the list and onResume would call pause on id 0 for its sound. The existing behaviour of stop, including setting id to 0, does not change. List.remove uses identity here, because SoundStream does not override equals.

Here is a worked example. There are two rain streams, A playing and B paused through the new pause(), and the app goes to the background. Today nothing happens, and A keeps playing unless the backend intervenes. With the change, onPause sets appPaused and calls pause() on the rain Sound, which silences A. B was already paused. On return, onResume clears the flag, calls resume() on the rain Sound, which wakes both A and B, and then calls pause(B's id) from the list. In the end A plays and B is still paused, as the game left it.

A second example: the app is in the background and a script resumes B. B's paused flag becomes false and B leaves the list, but resume(id) is not called because appPaused is true. On return, the global resume wakes B along with A, and the list is empty, so nothing is paused again. Both play, which matches what the caller asked for.

Nothing that callers do today changes. play, loadSound, the SoundStream constructor and the existing getters keep their signatures and results. The new methods are pure additions. The one behaviour anyone could notice is that sound now falls silent in the background, which is the goal. The file's opening comment says the listener simply forwards pause and resume and lists only volume, pitch and stop for the handle, so I update it to describe the new behaviour.

A test with a mock Sound should pin down several things. onPause calls pause() once on each non-null loaded sound and not at all on a repeated call. onResume calls resume() on each, then pause(id) for each stream paused on its own, and does nothing if there was no pause before. pause on an invalid stream neither calls the sound nor sets isPaused. stop on a paused stream takes it out of the set that onResume pauses again. resume while the app is paused does not call resume(id) on the sound.

@@ -2,9 +2,10 @@
  * Loads sounds through libGDX and plays them by integer id. Left and right volumes are turned into
  * one volume and a pan value, scaled by the volume of the sound's type. Index 0 is reserved with
  * null entries, so real ids start at 1 and playing 0 gives a stream that does nothing. Each play
- * returns a SoundStream handle that can later change volume or pitch, or stop that one playback.
- * init must run before getInstance returns non-null; it also registers a lifecycle listener that
- * forwards pause and resume.
+ * returns a SoundStream handle that can later change volume or pitch, pause and resume, or stop
+ * that one playback. init must run before getInstance returns non-null; it also registers a
+ * lifecycle listener that pauses every loaded sound when the app pauses and resumes them when it
+ * comes back, while streams that were paused on their own stay paused.
  */
 package info.zenromex.theotown.resources;
 
@@ -23,9 +24,14 @@
 	private List<FileHandle> soundPathList;
 	private List<Sound> loadedSounds;
 	
+	// Streams paused one by one through SoundStream.pause, paused again after the app resumes.
+	private List<SoundStream> pausedStreams;
+	private boolean appPaused;
+	
 	private SoundPlayer() {
 		soundPathList = new ArrayList<FileHandle>();
 		loadedSounds = new ArrayList<Sound>();
+		pausedStreams = new ArrayList<SoundStream>();
 		
 		soundPathList.add(null);
 		loadedSounds.add(null);
@@ -81,12 +87,35 @@
 		return new SoundStream(stream, type, null);
 	}
 	
+	/**
+	 * Pauses every loaded sound while the app is in the background. Calling it again before
+	 * onResume does nothing.
+	 */
 	public synchronized void onPause() {
-		
-	}
-	
+		if (appPaused)
+			return;
+		appPaused = true;
+		for (Sound sound : loadedSounds) {
+			if (sound != null)
+				sound.pause();
+		}
+	}
+	
+	/**
+	 * Resumes every loaded sound, then pauses again the streams that were paused on their own, since
+	 * resuming a sound resumes all of its instances.
+	 */
 	public synchronized void onResume() {
-		
+		if (!appPaused)
+			return;
+		appPaused = false;
+		for (Sound sound : loadedSounds) {
+			if (sound != null)
+				sound.resume();
+		}
+		for (SoundStream stream : pausedStreams) {
+			stream.sound.pause(stream.id);
+		}
 	}
 	
 	public static void init() {
@@ -129,6 +158,7 @@
 		private float rate;
 		
 		private Sound sound;
+		private boolean paused;
 
 		public SoundStream(long id, SoundType type, Sound sound) {
 			super();
@@ -180,6 +210,45 @@
 				// Setting id to 0 makes isValid report false from now on.
 				id = 0;
 			}
+			synchronized (SoundPlayer.this) {
+				if (paused) {
+					paused = false;
+					pausedStreams.remove(this);
+				}
+			}
+		}
+		
+		/**
+		 * Pauses this playback so that resume continues it from the same point. Invalid streams are
+		 * ignored.
+		 */
+		public void pause() {
+			synchronized (SoundPlayer.this) {
+				if (sound != null && isValid() && !paused) {
+					sound.pause(id);
+					paused = true;
+					pausedStreams.add(this);
+				}
+			}
+		}
+		
+		/**
+		 * Continues a paused playback. While the app itself is paused the sound is only marked as
+		 * no longer paused, and it starts again when the app resumes.
+		 */
+		public void resume() {
+			synchronized (SoundPlayer.this) {
+				if (paused) {
+					if (!appPaused)
+						sound.resume(id);
+					paused = false;
+					pausedStreams.remove(this);
+				}
+			}
+		}
+		
+		public boolean isPaused() {
+			return paused;
 		}
 		
 		public SoundType getType() {
